The plain-text visitor mode (kind 8) flattens all structure into one line. A br and every block boundary turn into a single space, so "<p>one</p><p>two<br>three</p>" comes out as "one two three". Anything that shows this text on screen or copies it to the clipboard loses its paragraphs and line breaks. The text mode should be able to keep line structure on request: br ends a line, and block elements begin and end on their own lines, with no stacked blank lines or trailing spaces. The existing space-joining behaviour must stay the default and stay unchanged.

Today enterNode and exitNode have two paths chosen by kind. Kind 8 gathers plain text into the StringBuilder held in primary, and every other kind writes markup through OutputSettings. In the text path, entering a block element or a br appends one space, but only when the builder is non-empty and does not already end in whitespace. Leaving a block element appends a space only when the next sibling is a TextNode. The result is always one run of words separated by single spaces. That suits a summary or a search index, but it cannot represent a paragraph break or a forced line break.

The cause is that the only separator the text path knows is ' '. Both br and block boundaries collapse into it, so no caller can get a multi-line rendering without post-processing. Post-processing cannot recover what the visitor has already thrown away, because at that point a br and a paragraph boundary look the same as an ordinary word gap.

I want a second text mode rather than a change to kind 8. Kind 8 is the natural plain-text form and is probably relied on wherever element text is extracted, so its output must stay byte for byte the same. The class already chooses its behaviour with the int kind, and the constructors are what pick the kind. The natural shape is a new kind, 10, picked by a new three-argument constructor taking the Element, the StringBuilder and a boolean keepLineBreaks. When the flag is false, that constructor delegates to the two-argument one and behaves exactly like kind 8. When it is true, it sets kind to 10. Slot types stay the same as kind 8: accum in primary, element in secondary, which the visitor never reads.

I considered two alternatives. One is a boolean field next to kind. The other is reading a setting from the Element in secondary. A separate field would be the only non-slot state in a class that otherwise packs everything into kind, primary and secondary, and it would mean nothing for the window and markup uses. The Element in secondary is documented as never read by the visitor, and making it carry a setting would be odd. A kind value keeps the existing dispatch pattern.

There is one compatibility cost. Today any kind other than 8 takes the markup path, including 10 passed through the generic ScreenStyler(int, Object, Object) constructor. After this change, a visitor built that way with kind 10 takes the text path instead. The program builds visitors for markup through the (StringBuilder, OutputSettings) constructor, which uses kind 9, and builds the window styler with kind 0. Neither is affected. I still have to update the comment on the kind field, which currently says the visitor tests only for 8, and the class header, which says the text path is kind 8 only.

In enterNode, kind 10 joins case 8 so text nodes are handled identically through Element.appendText. Only the element handling branches on kind. For kind 10, a br always ends the line. A block element starts a new line, but only when there is text already and it does not end in '\n'. Kind 8 keeps its exact condition and its single space.

Both places share one small static helper, breakLine(StringBuilder, boolean always), which I put at the end of the class. It first drops trailing spaces so that a line never ends with ' ' before the newline. This matters because appendText can leave a trailing space. It then appends '\n' either unconditionally (always true, for br) or only when the trimmed builder is non-empty and its last char is not already '\n'. The unconditional br case is deliberate: "a<br><br>b" should give an empty line between a and b, as it does in a browser. Nested blocks such as <div><p>x</p></div> must not stack blank lines, which the "already ends in '\n'" test prevents.

In exitNode, kind 8 stays as it is: a space after a block only when a TextNode follows. For kind 10 I loosen the sibling test to any next sibling at all. Suppose a block is followed by an inline element such as a span. The kind 8 rule adds nothing in that case, so in line mode the span's text would be glued onto the block's last line. That is exactly the structure this mode exists to keep. When the following sibling is itself a block, enterNode's check sees the trailing '\n' and adds nothing, so the loosened test does not double breaks. The last block in a parent still adds nothing, so the result carries no trailing newline from its final block.

Here is an example. For "<p>one</p><p>two<br>three</p>", kind 8 produces the following. Entering the first p does nothing because the builder is empty. Then "one" is appended. Leaving that p adds nothing because its next sibling is an Element, not a TextNode. Entering the second p adds a space, giving "one ". Then come "two", a space for br, and "three", for "one two three". Kind 10 produces this: "one"; leaving the first p with a sibling following gives "one\n"; entering the second p adds nothing since the text ends in '\n'; then "two"; br gives "one\ntwo\n"; and "three" yields "one\ntwo\nthree".

A second example is "a<br><br>b". Kind 8 gives "a b", because the second br sees a trailing space and adds nothing. Kind 10 gives "a\n\nb".

There are several edge cases. A leading br in kind 10 yields a leading '\n', which I accept because the markup asked for a break. A builder holding only spaces when a block starts is trimmed to empty and gets no newline. Whitespace-only text nodes between blocks probably add nothing after a '\n', because appendText most likely checks the trailing whitespace of the builder before adding a space. That still has to be checked, but it only affects cosmetics, not correctness. Text is not otherwise reflowed, so long paragraphs stay on one line each.

I also have to mend the comments that the new mode makes false or incomplete. That means the class header sentence about enterNode and exitNode, the kind field comment, and the javadoc and inline comment of enterNode and exitNode. Each should state both text modes side by side, so a reader sees that kind 8 keeps its spacing rules. The new constructor's javadoc should state that false is equivalent to the two-argument form.

Tests should pin down four things. First, kind 8 output is unchanged for the two examples above ("one two three" and "a b"). Second, the three-argument constructor with true yields "one\ntwo\nthree" and "a\n\nb". Third, the constructor with false matches kind 8 exactly. Fourth, nested blocks like "<div><p>x</p><p>y</p></div>" give "x\ny" with no blank line, and "<p>x</p><span>y</span>" gives "x\ny" in line mode but "xy" in kind 8.

@@ -3,8 +3,8 @@
  * with the int kind deciding how the two untyped slots primary and secondary are read. The window
  * methods cast primary to an Activity and read status bar, navigation bar and padding options to
  * set colors, system-window fitting and backgrounds. enterNode and exitNode either gather plain
- * text into a StringBuilder (kind 8) or write opening and closing markup through OutputSettings
- * (any other kind). Most methods cast the slots without checking kind, so the constructor used
+ * text into a StringBuilder (kind 8, or kind 10 to keep line breaks) or write opening and closing
+ * markup through OutputSettings (any other kind). Most methods cast the slots without checking kind, so the constructor used
  * must put the types each later call expects into the slots, or a ClassCastException follows.
  */
 package app.options;
@@ -63,7 +63,8 @@
 
 public final class ScreenStyler implements BiConsumer, StyleVisitor {
     /**
-     * Only enterNode and exitNode read kind, and they test only for 8; every other value takes the
+     * Only enterNode and exitNode read kind; they treat 8 (plain text joined by spaces) and 10
+     * (plain text keeping line breaks) as text modes, and every other value takes the
      * markup-writing path.
      */
     public int kind;
@@ -168,19 +169,27 @@
     }
 
     /**
-     * In text mode a space goes in before a block element or br only when text already exists and
-     * does not end in whitespace, so words from neighbouring blocks are kept apart without
-     * doubling spaces.
+     * In text mode (kind 8) a space goes in before a block element or br only when text already
+     * exists and does not end in whitespace, so words from neighbouring blocks are kept apart
+     * without doubling spaces. In line-break mode (kind 10) a br always ends the line with '\n',
+     * and a block element starts on a new line unless the text is empty or already ends in one.
      */
     @Override
     public final void enterNode(Node node, int depth) {
         switch (kind){
             case 8:
+            case 10:
                 if (node instanceof TextNode) {
                     Element.appendText((StringBuilder) primary, (TextNode) node);
                 } else if (node instanceof Element) {
                     final Element element = (Element) node;
-                    if (((StringBuilder) primary).length() > 0) {
+                    if (kind == 10) {
+                        if (element.tag.name.equals("br")) {
+                            breakLine((StringBuilder) primary, true);
+                        } else if (element.tag.block) {
+                            breakLine((StringBuilder) primary, false);
+                        }
+                    } else if (((StringBuilder) primary).length() > 0) {
                         if ((element.tag.block || element.tag.name.equals("br")) && !TextNode.endsWithWhitespace((StringBuilder) primary)) {
                             ((StringBuilder) primary).append(' ');
                         }
@@ -209,8 +218,11 @@
 
     @Override
     public final void exitNode(Node node, int depth) {
-        // Text mode adds a trailing space after a block element only when a text node follows it,
-        // so the last block in a parent adds nothing.
+        // Text mode (kind 8) adds a trailing space after a block element only when a text node
+        // follows it, so the last block in a parent adds nothing. Line-break mode (kind 10) ends
+        // the line after a block element whenever any sibling follows it, inline elements
+        // included, so text after a block never joins its last line; the last block in a parent
+        // still adds nothing.
         switch (kind){
             case 8:
                 if (node instanceof Element) {
@@ -220,6 +232,11 @@
                             !TextNode.endsWithWhitespace((StringBuilder) primary)) {
                         ((StringBuilder) primary).append(' ');
                     }
+                }
+                return;
+            case 10:
+                if (node instanceof Element && ((Element) node).tag.block && node.nextSibling() != null) {
+                    breakLine((StringBuilder) primary, false);
                 }
                 return;
             default:
@@ -255,6 +272,18 @@
         this.kind = 8;
         this.secondary = element;
         this.primary = accum;
+    }
+
+    /**
+     * Like the kind 8 constructor, but with keepLineBreaks true the text keeps its line structure
+     * (kind 10): br ends a line with '\n' and block elements start and end on their own lines.
+     * With keepLineBreaks false this is the same as the two-argument constructor.
+     */
+    public ScreenStyler(Element element, StringBuilder accum, boolean keepLineBreaks) {
+        this(element, accum);
+        if (keepLineBreaks) {
+            this.kind = 10;
+        }
     }
 
     /**
@@ -527,4 +556,21 @@
             Log.w("RNN", "Left button needs to have an icon");
         }
     }
+
+    /**
+     * Ends the current line of accum in line-break mode. Trailing spaces are dropped first so a
+     * line never ends in a space. With always true (a br) '\n' is always appended, so two br in a
+     * row leave an empty line; otherwise (a block boundary) it is appended only when accum is
+     * non-empty and does not already end in '\n', so nested blocks do not stack blank lines.
+     */
+    private static void breakLine(StringBuilder accum, boolean always) {
+        int end = accum.length();
+        while (end > 0 && accum.charAt(end - 1) == ' ') {
+            end--;
+        }
+        accum.setLength(end);
+        if (always || (end > 0 && accum.charAt(end - 1) != '\n')) {
+            accum.append('\n');
+        }
+    }
 }
